CheckoutResponseDtoSerializer asks the decoder whether it decodes sequentially, then ignores the answer and always reads elements by index. A format that stores elements in descriptor order therefore still has to work out an index before data and another to end the structure.

When the decoder says it decodes sequentially, deserialize should read data directly, request no element index, and treat data as present even when it is null. Formats that do not decode sequentially must behave as they do today, including absent data, repeated data and the exception for an unknown index. The comments should describe both ways of reading.

In deserialize, the present code calls input.decodeSequentially() and drops the result; the comment above the call says so. It then enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That makes the call to decodeSequentially pointless: the format offers a shorter way to read the structure, and the serializer never takes it.

In kotlinx.serialization, a true result from decodeSequentially means that the elements can be read in descriptor order without asking for indices. This structure has exactly one element, data at index 0, so its sequential form is as small as it can be: one call to decodeNullableSerializableElement with index 0, then endStructure. Under the loop, the same structure costs two decodeElementIndex calls around that one read, one returning 0 and one returning DECODE_DONE. The saving per object is small, but the larger point is that the serializer should follow the answer it asks for.

Take a binary decoder that returns true from decodeSequentially and whose input holds a null marker for data. Today decodeElementIndex returns 0, data is decoded as null, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE. With the new branch, data is decoded as null at once, seen is set to 1, and no index is requested. Both ways pass 1 and null to the CheckoutResponseDto constructor, so the resulting object is the same.

Now take a decoder that returns false and an input without data. The first decodeElementIndex returns DECODE_DONE, the loop ends, and the constructor receives 0 and null. That stays exactly so, because the loop moves into the else branch with the same three cases. An index of 3, for example, still raises UnknownFieldException, and a repeated data still passes the earlier value as the previous value of the next read.

The presence bit needs some care. In the sequential branch I set seen to 1 unconditionally, because a sequential format has no way to signal that an element is missing: reading the element is itself the evidence that it is there. Leaving seen at 0 would be wrong, since the constructor probably uses bit 0 to choose between the passed value and the default, and a decoded non-null data could then be lost. A null that was read counts as present, which matches what the loop already does.

There is one case where the outcome can differ. If a decoder claims to be sequential but its decodeElementIndex returns DECODE_DONE for an empty structure, the present loop accepts that and leaves seen at 0, whereas the new branch tries to read data. I accept this, because such a decoder contradicts its own answer. It does tie in with serialize, however, which skips a null data when shouldEncodeElementDefault returns false. A sequential format therefore has to return true there, or its writer produces structures that its reader cannot follow. The condition in serialize is right as it stands, so I only state that requirement in its comment.

Simply deleting the unused decodeSequentially call would also remove the oddity, and it would be shorter. I reject it because it would settle the matter the wrong way: formats built for ordered reading would stay on the slower path for good. I also considered one helper for the element read, shared by both branches, but the two calls differ in the previous value, null in one and data in the other. With only two call sites, a helper would hide that difference and save very little.

Since the loop has to move anyway, I can also tidy the variables around it. seen and data get their initial values where they are declared, and decoding becomes local to the indexed branch, the only place it means anything. endStructure and the constructor call stay after both branches, so the order of closing the input and building the object is unchanged. The comments on descriptor, on deserialize and above the return all speak as if the indexed way were the only one, so they need to mention the sequential case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a null data and once with a filled one; both should decode, which the present loop cannot manage. A second group should use an indexed format such as JSON and pin down absent data, an explicit null and a filled data. An indexed decoder that returns an out-of-range index should still end in UnknownFieldException. The outward contract does not move: CheckoutResponseDto names this object in its Serializable annotation, and that reference keeps working because the object and its function signatures stay the same.

@@ -23,7 +23,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CheckoutResponseDtoSerializer : GeneratedSerializer<CheckoutResponseDto> {
   /**
-   * The element is optional, so input without data decodes with bit 0 of seen left clear.
+   * The element is optional, so input that is read by index and lacks data decodes with bit 0 of
+   * seen left clear. A format that decodes sequentially always holds the element.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "ru.veldarex.feature.basket.impl.data.models.CheckoutResponseDto",
@@ -37,7 +38,8 @@
   public override fun serialize(encoder: Encoder, obj: CheckoutResponseDto) {
     val output = encoder.beginStructure(descriptor)
     // data is written only when it is non-null or the format encodes defaults. A null data leaves
-    // an empty structure.
+    // an empty structure unless the format encodes defaults. A format that decodes sequentially has
+    // to encode them, because deserialize then expects data in every structure.
     if (output.shouldEncodeElementDefault(descriptor, 0) || obj.data != null) {
       output.encodeNullableSerializableElement<CheckoutResponseDataDto>(descriptor, 0,
           CheckoutResponseDataDtoSerializer, obj.data)
@@ -46,36 +48,41 @@
   }
 
   /**
-   * Reads at most the one element and passes its presence bit, together with the value, to the
+   * Reads data directly when the format decodes sequentially, and by element index otherwise.
+   * Either way it passes the presence bit of data, together with the value, to the
    * CheckoutResponseDto constructor.
    */
   public override fun deserialize(decoder: Decoder): CheckoutResponseDto {
-    var decoding: Boolean
-    var seen: Int
-    var data: CheckoutResponseDataDto?
+    var seen = 0
+    var data: CheckoutResponseDataDto? = null
     val input = decoder.beginStructure(descriptor)
-    // The result is not used; elements are always read by index below.
-    input.decodeSequentially()
-    decoding = true
-    seen = 0
-    data = null
-    while (decoding) {
-      val index = input.decodeElementIndex(descriptor)
-      // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
-      when (index) {
-        DECODE_DONE -> decoding = false
-        0 -> {
-          // The nested CheckoutResponseDataDto is decoded by its own serializer, so its errors,
-          // such as a missing title, propagate out of this call.
-          data = input.decodeNullableSerializableElement<CheckoutResponseDataDto>(descriptor, 0,
-              CheckoutResponseDataDtoSerializer, data)
-          seen = seen or 1
+    // In both branches the nested CheckoutResponseDataDto is decoded by its own serializer, so its
+    // errors, such as a missing title, propagate out of this call.
+    if (input.decodeSequentially()) {
+      // The elements follow in descriptor order, so data is there, possibly as null, and no index
+      // is requested.
+      data = input.decodeNullableSerializableElement<CheckoutResponseDataDto>(descriptor, 0,
+          CheckoutResponseDataDtoSerializer, null)
+      seen = 1
+    } else {
+      var decoding = true
+      while (decoding) {
+        val index = input.decodeElementIndex(descriptor)
+        // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
+        when (index) {
+          DECODE_DONE -> decoding = false
+          0 -> {
+            data = input.decodeNullableSerializableElement<CheckoutResponseDataDto>(descriptor, 0,
+                CheckoutResponseDataDtoSerializer, data)
+            seen = seen or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // seen is 1 when data appeared, even as null, and 0 otherwise.
+    // seen is 1 when data appeared, even as null, and 0 otherwise. After sequential decoding it is
+    // always 1.
     return CheckoutResponseDto(seen, data)
 
   }
